On tablets, dialogs built on the base dialog fragment always get one fixed width, however wide the app's window is. In split screen or a small resizable window that width can fill the window or exceed it. The width is also only set on resume, so a dialog that stays open while the window is resized keeps its old size. On tablets the dialog should keep its usual width where there is room, otherwise shrink to leave a small gap at each side. It should follow size changes while open, and return to the default dialog width when tablet layout no longer applies.

Today all the sizing happens in onResume. It reads R.bool.isTablet into the isTablet field, returns at once on phones, and on tablets casts R.dimen.dialog_fragment_tablet_width to an int and hands it to setLayout with WRAP_CONTENT as the height. Nothing there asks how wide the window is, so the dimension is treated as if a tablet app always owned the whole screen. With split screen and resizable windows that no longer holds.

The second weakness is timing. If the hosting activity handles size changes itself, the fragment is not recreated, and onResume need not run when the window changes shape. The forced width then survives unchanged until the next resume. Worse, the early return on !isTablet means that if the boolean turns false while a dialog is open, even a later resume leaves the old tablet width in place, because that branch never touches the layout. Whether the activities here declare that they handle such changes still has to be checked in the manifest; if they do not, recreation leads to a fresh onResume and only the missing cap matters.

I want one sizing routine that both onResume and onConfigurationChanged go through, so the rule cannot differ between them. It refreshes isTablet, remembers the previous value, and chooses between three outcomes: a capped tablet width, a return to WRAP_CONTENT if the dialog was sized for a tablet before, or no layout call at all. That last case is a phone that has always been a phone, and there the dialog keeps its default layout just as it does now.

For the cap I take screenWidthDp from the current configuration, subtract a 16dp margin on both sides, convert with the display density and use the smaller of that and the dimension. Lowering the dimension resource would be the cheap alternative, but it would shrink dialogs on full-size tablets too and still know nothing about the actual window. Switching to MATCH_PARENT in narrow windows would lose the gap that makes a dialog look like a dialog. The configuration also describes the space given to the app rather than the physical screen, which is the number that matters in split screen.

Some figures make this concrete. Suppose the dimension is 600dp and the density is 2, so it resolves to 1200 pixels. In a window 1280dp wide, the present lines ask for 1200; the new ones compare 1200 with (1280 - 32) * 2 = 2496 and also ask for 1200. In a window 520dp wide that still counts as a tablet, the present lines ask for 1200 pixels although the window has only 1040, while the new ones give (520 - 32) * 2 = 976. A window 620dp wide goes from 1200 to 1176, so a dialog that only just fitted also becomes slightly narrower, which is the price of a guaranteed gap.

The boolean itself can flip. R.bool.isTablet is probably keyed to a width qualifier, so shrinking the window may make it false while the dialog is open. Under the present lines the window would then stay at 1200 pixels. With the previous value remembered, the new routine sees tablet turn into non-tablet and asks for WRAP_CONTENT, which is what a floating dialog window normally starts with. Growing the window back makes the flag true again and restores the capped width.

onConfigurationChanged can arrive when there is no dialog, for instance before it is created or after it is dismissed. I therefore only resize there if getDialog() returns something, and leave the rest to the next onResume. I deliberately do not test for the resumed state instead: during a split-screen drag the activity may be visible but paused, and that is exactly when the dialog should follow. In onResume the requireNonNull calls stay as strict as before when a width is set.

OverallScoreDialogFragment and InvalidTripDialogFragment both extend this class, and neither needs to change, since the additions are an override and private helpers. isTablet keeps its name and visibility, though it can now also be refreshed between resumes. One thing to check is whether any subclass sets its own height after super.onResume(), because a size change while open would put the height back to WRAP_CONTENT.

A test should pin down that a roomy tablet window gets exactly the dimension, that a narrow one gets the window width less both margins, and that a phone dialog sees no setLayout call on resume. It should also deliver a configuration change to an open dialog and check the new width without another resume, including the step from tablet to non-tablet, and deliver one with no dialog to confirm that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment that makes the dialog window transparent when its view is created and, on
- * tablets, fixes the dialog width from a dimension resource each time the fragment resumes. Most
- * other overrides only defer to DialogFragment. The package-visible isTablet flag is refreshed in
- * onResume from a boolean resource.
+ * tablets, sets the dialog width from a dimension resource, capped to the room the app window
+ * offers. The width is worked out each time the fragment resumes and whenever the configuration
+ * changes while the dialog exists. Most other overrides only defer to DialogFragment. The
+ * package-visible isTablet flag is refreshed from a boolean resource at the same moments.
  */
 package io.peltaren.safedriving.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -26,6 +28,9 @@
 import java.util.Objects;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    // Smallest gap, in dp, kept between a tablet dialog and each side of the app window.
+    private static final int TABLET_SIDE_MARGIN_DP = 16;
 
     boolean isTablet;
 
@@ -67,19 +72,47 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a dialog there is nothing to resize; the next onResume takes care of it.
+        if (getDialog() != null)
+            updateDialogWidth();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        updateDialogWidth();
+    }
+
+    private void updateDialogWidth() {
         // get tablet related variables
+        boolean wasTablet = isTablet;
         isTablet = getResources().getBoolean(R.bool.isTablet);
-        // Phones keep the default dialog layout; only tablets get a fixed width.
-        if (!isTablet)
-            return;
 
-        // set the right width of the fragment
-        int width  = (int) getResources().getDimension(R.dimen.dialog_fragment_tablet_width);
-        // Height stays WRAP_CONTENT so the dialog still sizes to its content, and only the width
-        // is forced, again on every resume.
+        // Phones keep the default dialog layout; only tablets get a forced width.
+        if (isTablet) {
+            setDialogWidth(getTabletDialogWidth());
+        } else if (wasTablet) {
+            // The window shrank below tablet size, so drop the width forced earlier.
+            setDialogWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int getTabletDialogWidth() {
+        int preferredWidth = (int) getResources().getDimension(R.dimen.dialog_fragment_tablet_width);
+
+        // screenWidthDp describes the app window, which in split screen is narrower than the display.
+        int availableWidthDp = getResources().getConfiguration().screenWidthDp - 2 * TABLET_SIDE_MARGIN_DP;
+        int availableWidth = (int) (availableWidthDp * getResources().getDisplayMetrics().density);
+
+        return Math.min(preferredWidth, availableWidth);
+    }
+
+    private void setDialogWidth(int width) {
+        // Height stays WRAP_CONTENT so the dialog still sizes to its content.
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
